Creating a grid column from an unusable attribute leaves the grid model half changed. A single-valued attribute is accepted although the columns are meant for lists, a label argument that is not text fails after the column is already stored, and a list that cannot be read fails only once the column has been added. In each case such a column should be refused with an IllegalArgumentException that names the attribute, and the column and row IDs should stay as they were. Valid columns must keep their headers, arguments and order.

The private createColumn does three things in sequence: it observes the list for the attribute, hands it to the column list, and hands it to the row list. The only thing it checks is that the spec list is not null. Everything else that can be wrong with a column comes to light in the middle of that sequence, when part of the model has already taken the column in.

The clearest case is the label. ColumnObservableList.addColumn starts with columns.add(column), then stores a default header, and only then casts the "label" argument to String. The argument map is typed Map of String to Object, so the cast is a real assumption. A spec that gives the label as a bare number probably comes out of the parser as an Integer, and then the cast throws a ClassCastException.

Take an attribute named depth with a label argument of Integer 10, on an empty model. Under the present lines the column is added, the header is set to "Depth", and the cast throws. The columns list now holds one entry, computeSize() is never reached, and rows.addColumn is never called. The column therefore exists for one ID list and not for the other, and a caller that catches the exception goes on with a model that disagrees with itself.

With the new lines the same call reads the label before Observer is asked for a list at all. It throws an IllegalArgumentException with the text "Label 10 of attribute depth is not text", and neither list has been touched. A label given as the String "10" passes and becomes the header, just as it does now.

The second case is a single-valued attribute. The parameter type is EAttribute, which covers both single and many-valued attributes, and nothing asks which one it is. Observing a single value as a list probably fails only when the observed object is present and the list is read, so with an empty outer observable the mistake could go unnoticed until much later. EMF answers the question directly through isMany(), so I ask it first. For a single-valued attribute called name, the current code goes straight on to observeList and registers whatever comes back; the new code refuses it with "Attribute name holds a single value and cannot be a grid column".

The third case cannot be decided from the attribute alone. A many-valued attribute may belong to a class that the observed object does not have, and reading it then most likely throws. Today that happens in computeMax() at the end of RowObservableList.addColumn, when the column list has already accepted the column and the row list has both stored it and registered as its listener. From then on any change in that column triggers computeMax() again, so the failure is likely to keep coming back.

I considered comparing the attribute's containing class with the class of the current object. I decide against it, because Observer may well treat a mismatch in its own way, for instance as an empty list, and a strict class check would then refuse something that works. Asking the observed list for its size once, before registering it, tests exactly what the row list depends on and assumes nothing more.

Another possible approach is to let the failure happen and undo the registration in a catch block. That means removing the column from the list, the header map and the argument map, taking the listener off again, and possibly announcing a second size change to anyone who saw the first. Checking first is shorter and has no intermediate state that a listener could see.

I also think about accepting any label and converting it to text. It would be friendlier for a header such as a year, but the same argument map is kept for the column, and whatever reads the label from there later may well expect a String too. Refusing it with a clear message is the safer choice, and it takes nothing away from anyone, since a label that is not a String already fails today.

Inside ColumnObservableList.addColumn I still want the order to be right by itself, not only because createColumn has checked beforehand. The assertion on the element type currently comes after columns.add(column), so it too would leave a stray entry behind. I move it to the top, work out the header and the arguments in local variables, and store all three together just before computeSize(). The label reading goes through one shared helper, so the rule for what counts as a label exists once.

The rest of that method's outcome has to stay. A label from any spec replaces the default header, a later label wins over an earlier one, and the last spec's arguments are the ones kept. With an empty spec list no arguments are stored, which is also the case now. An empty String label still gives an empty header, because a caller may want exactly that, and a missing label still falls back to the attribute name.

For callers, the two public createColumn methods keep their signatures. ObservableGridViewer passes a feature with or without a spec, and for list attributes with text labels it gets the same columns in the same order. What changes is the failing side: the ClassCastException becomes an IllegalArgumentException, a read failure is wrapped in one with the original as its cause, and a single-valued attribute fails immediately. I put this in the Javadoc of both methods.

One thing is left open. When the size check fails, the observed list has been created but is not used. Disposing of it there would be tidy, but I would have to check first whether Observer may hand the same list to someone else, so I leave it alone. The other two refusals happen before observeList is called and leave nothing behind.

Tests should pin down each refusal together with the state afterwards: on a model that already has one good column, a refused one leaves getColumnIDs() and getRowIDs() at their former sizes and fires no change event on either. A good column created after a refusal should then get the next position. I would also cover a text label, no spec at all, and an observed value that is empty at first, because a list attribute must still be accepted then.

@@ -38,6 +38,9 @@
 
 /**
  * The model for the grid viewer.
+ * <p>
+ * Each column shows one list-valued attribute. A column that cannot be shown is refused before it
+ * is registered anywhere, so the column IDs and the row IDs always cover the same attributes.
  */
 class GridViewerModel implements IGridModel<Integer, Integer> {
 
@@ -60,6 +63,11 @@
         List<IObservableList> columns = new ArrayList<>();
         private int maxSize;
 
+        /**
+         * Lets {@code column} take part in the row count. Its size must be readable, because
+         * computeMax asks every registered column for its size and one failing column would break
+         * the count for all of them.
+         */
         public void addColumn(IObservableList column) {
             columns.add(column);
             // Registering as a listener makes any change in this column trigger computeMax.
@@ -114,22 +122,31 @@
 
         private int size;
 
+        /**
+         * Adds {@code column} as the last column. Nothing is stored until its element type and the
+         * labels in {@code bspecs} have been read, so a column that fails there leaves no trace.
+         */
         public void addColumn(IObservableList<?> column, List<IBindingSpec> bspecs) {
-            columns.add(column);
             // Each column must be typed by a structural feature, because the header lookup and
             // getAttribute cast the element type.
             Assert.isTrue(column.getElementType() instanceof EStructuralFeature);
+            final EStructuralFeature feature = (EStructuralFeature) column.getElementType();
             // The default header is the feature name with its first letter upper-cased; a label
             // argument from the binding specs replaces it below.
-            headers.put(column, getHeader(column));
+            String header = getHeader(column);
+            Map<String, Object> arguments = null;
             for (final IBindingSpec spec : bspecs) {
-                final Map<String, Object> arguments = spec.getArguments();
-                final String label = (String) arguments.get("label");
+                final String label = getLabel(feature, spec);
                 if (label != null) {
-                    headers.put(column, label);
+                    header = label;
                 }
-                // With several specs, each put replaces the previous map, so the last spec's
+                // With several specs, each one replaces the previous map, so the last spec's
                 // arguments are kept.
+                arguments = spec.getArguments();
+            }
+            columns.add(column);
+            headers.put(column, header);
+            if (arguments != null) {
                 columnArguments.put(column, arguments);
             }
             computeSize();
@@ -198,6 +215,9 @@
 
     /**
      * Add a column for {@code feature} with no special arguments
+     *
+     * @throws IllegalArgumentException if {@code feature} is single-valued or its list cannot be
+     *         read from the observed object; the model is then unchanged
      */
     public void createColumn(EAttribute feature) {
         createColumn(feature, Collections.emptyList());
@@ -205,6 +225,10 @@
 
     /**
      * Add a column for {@code feature} with special {@code spec}
+     *
+     * @throws IllegalArgumentException if {@code feature} is single-valued, its list cannot be read
+     *         from the observed object, or the label in {@code spec} is not text; the model is then
+     *         unchanged
      */
     public void createColumn(EAttribute feature, String spec) {
         createColumn(feature, parseSpec(feature, spec));
@@ -218,10 +242,50 @@
                 + ")", IBindingSpec.SpecContext.TABLE_COLUMN);
     }
 
+    /**
+     * Refuses what can be seen to be wrong before the attribute is observed.
+     */
+    private static void checkColumn(EAttribute feature, List<IBindingSpec> bspecs) {
+        if (!feature.isMany()) {
+            throw new IllegalArgumentException("Attribute " + feature.getName()
+                    + " holds a single value and cannot be a grid column");
+        }
+        for (final IBindingSpec spec : bspecs) {
+            getLabel(feature, spec);
+        }
+    }
+
+    /**
+     * Reads the size of {@code column} once, as the row count will do on every later change.
+     */
+    private static void checkReadable(EAttribute feature, IObservableList<?> column) {
+        try {
+            column.size();
+        } catch (final RuntimeException ex) {
+            throw new IllegalArgumentException("The list of attribute " + feature.getName()
+                    + " cannot be read from the observed object", ex);
+        }
+    }
+
+    /**
+     * Returns the label argument of {@code spec}, or null if it has none.
+     */
+    private static String getLabel(EStructuralFeature feature, IBindingSpec spec) {
+        final Object label = spec.getArguments().get("label");
+        if (label != null && !(label instanceof String)) {
+            throw new IllegalArgumentException("Label " + label + " of attribute " + feature.getName()
+                    + " is not text");
+        }
+        return (String) label;
+    }
+
     @SuppressWarnings("unchecked")
     private void createColumn(EAttribute feature, List<IBindingSpec> bspecs) {
         Assert.isNotNull(bspecs);
+        // All checks come before the first registration, so a refused column changes neither list.
+        checkColumn(feature, bspecs);
         final IObservableList<?> column = Observer.observeList(outerObservable, feature);
+        checkReadable(feature, column);
         // Both ID lists must receive the column: the column list for headers and arguments, and
         // the row list for the row count.
         columns.addColumn(column, bspecs);
